A key can describe its own type only as a composer: `getKey("door").getComposer().getTypeComposer()` gives the composer that `getKey(String.class)` holds, but not a key. Code that holds an instance key or an annotation key has no direct way to get the matching type-level key to look up or register under a map. The workaround is to cast `getType()` back to a class and call `getKey(Class)` again. Nor can it tell whether a key already names a type. KeyGen should turn any key into its type-level key, equal in every respect to the one `getKey(Class)` builds, and say whether a key is type-level.

Today every key is built by one of the three `getKey` overloads. Each pairs a `KeyImpl` with one of four composers. Each composer already knows its type-level counterpart through `getTypeComposer`. `ObjectComposer` maps to a `ClassComposer` of the runtime class. `AnnotationComposer` maps to an `AnnotationTypeComposer` of the annotation type. The two type-level composers return themselves. So the mapping exists, but it stops at the composer. A caller holding a `Key<?>` gets a `Composer` back and has nothing to pass to a map keyed by `Key`.

The tests already use this mapping: the composer of `getKey(String.class)` equals `getKey("door").getComposer().getTypeComposer()`, and the same holds for an annotation class against an annotation instance. What is missing is the step from there to a key, plus a cheap way to ask whether a key is already type-level. I want two public static helpers next to the `getKey` overloads. One is `getTypeKey(Key<?>)`, which returns the type-level key. The other is `isTypeKey(Key<?>)`, which reports whether a key already names a type.

The obvious shortcut is `getKey((Class) key.getComposer().getType())`, which reuses the existing dispatch. I don't take it because it re-decides the composer kind from the class. `getKey(Class)` sends anything assignable to `Annotation` to an `AnnotationTypeComposer`. But an annotation instance passed as a plain `Object` gets an `ObjectComposer`, whose runtime class is probably a proxy implementing the annotation interface. `ObjectComposer.getTypeComposer` maps that to a `ClassComposer`, while re-dispatching through `getKey(Class)` would yield an `AnnotationTypeComposer`. The type key would then disagree with the composer's own answer. Building the key straight from `getTypeComposer()` keeps the two always in step.

That needs a way to construct a `KeyImpl` from a type-level composer alone. The existing two-argument constructors are overloaded on `Class<T>`, on `T` and on an annotation. Which one a call binds to depends on the static type of the first argument. Passing a raw or wildcard class there risks landing in the `T value` constructor, which would set `type` to `Class.class`. So I add a package-private single-argument constructor, `KeyImpl(Composer)`. It takes `type` from `typeComposer.getType()` and computes `composerType` and the hash exactly as the others do. It rejects a composer that is not type-level with an `IllegalArgumentException`, in the same message style as `getComposerType`. `type` and `hashCode` are final, but they are assigned only after that check, so the throwing path needs neither.

To say whether a kind is type-level, I give `ComposerType` a small `isTypeLevel()` method that is true for `CLASS` and `ANNOTATION_TYPE`. `isTypeKey` reads the `composerType` field directly when the key is a `KeyImpl`. For any other `Key` implementation it falls back to comparing the composer with its own type composer. That works because `ObjectComposer` and `AnnotationComposer` never equal a class or annotation-type composer (their `equals` checks `instanceof` their own class). A foreign key whose composer is null fails `verifyNotNull` with a message, rather than a bare null pointer. `getTypeKey` returns a type-level key unchanged and otherwise wraps `getTypeComposer()` in the new constructor.

With "door": today `getKey("door")` has an `ObjectComposer`, composer type `OBJECT`, type `String.class` and instance "door". The new `getTypeKey` of it has `ClassComposer(String.class)`, composer type `CLASS`, type `String.class` and a null instance. Its hash is `String.class.hashCode() * 31 + CLASS.hashCode()`, the same formula `calculateHashCode` applies to `getKey(String.class)`. Since `getKey(Class)` binds to the `Class<T>` constructor, its `type` is `String.class` too, so the two keys are equal and hash alike. `isTypeKey` gives false for the "door" key and true for the `String.class` key.

With an annotation `execute("a")`: the type key holds `AnnotationTypeComposer(Execute.class)`, composer type `ANNOTATION_TYPE` and type `Execute.class`. That matches `getKey(Execute.class)` on all three parts `KeyImpl.equals` compares. `getTypeKey` of `getKey(Execute.class)` returns that same instance. Keys from `execute("a")` and `execute("b")` differ from each other but share one type key, which is the point of the feature.

Nothing existing changes behaviour. The overloads, constructors, hashing and equality of current keys stay as they are. The new constructor is reached only from `getTypeKey`. Type keys carry no instance, just like keys from `getKey(Class)`. I also extend the class javadoc and the `getTypeComposer` javadoc so readers find the key-level counterpart. The enum's own comment stays true, because the new method only classifies the existing constants.

A test should pin down several things. `getTypeKey(getKey("door"))` equals `getKey(String.class)` and has the same hash. `getTypeKey(getKey(execute("a")))` equals `getKey(Execute.class)`. The type keys of `execute("a")` and `execute("b")` are equal. `getTypeKey` on a class key returns the very same object. `isTypeKey` is false for value and annotation keys and true for class and annotation-type keys. A null argument to either helper fails the same way `getKey((Object) null)` does.

@@ -6,7 +6,8 @@
 import org.ralratia.common.util.ConditionUtil;
 
 /**
- * {@code KeyGen} is a helper class for creating a {@code Key}.
+ * {@code KeyGen} is a helper class for creating a {@code Key}. It can also
+ * derive, from any key, the type-level key that identifies its type.
  */
 public final class KeyGen {
 
@@ -51,11 +52,49 @@
 	}
 
 	/**
+	 * @param key
+	 *            A key built on a value, a class, an annotation or an
+	 *            annotation type
+	 * @return The key which identifies the type of {@code key}. It is built on
+	 *         the composer returned by {@link Composer#getTypeComposer()}. A
+	 *         key which is already type-level is returned as is.
+	 */
+	public static Key<?> getTypeKey(final Key<?> key) {
+		ConditionUtil.verifyNotNull(key);
+		if (isTypeKey(key))
+			return key;
+		return new KeyImpl<Object>(key.getComposer().getTypeComposer());
+	}
+
+	/**
+	 * @param key
+	 *            The key to check
+	 * @return {@code true} if the key identifies a class or an annotation type
+	 *         rather than a value or an annotation
+	 */
+	public static boolean isTypeKey(final Key<?> key) {
+		ConditionUtil.verifyNotNull(key);
+		if (key instanceof KeyImpl)
+			return ((KeyImpl<?>) key).composerType.isTypeLevel();
+		final Composer composer = key.getComposer();
+		ConditionUtil.verifyNotNull(composer, "The composer is null");
+		return composer.equals(composer.getTypeComposer());
+	}
+
+	/**
 	 * Kept in KeyImpl so that keys built from different composer kinds never hash or compare
 	 * alike.
 	 */
 	enum ComposerType {
-		OBJECT, CLASS, ANNOTATION, ANNOTATION_TYPE
+		OBJECT, CLASS, ANNOTATION, ANNOTATION_TYPE;
+
+		/**
+		 * @return Whether keys of this kind already identify a type rather
+		 *         than a value or an annotation.
+		 */
+		boolean isTypeLevel() {
+			return this == CLASS || this == ANNOTATION_TYPE;
+		}
 	}
 
 	/**
@@ -95,7 +134,8 @@
 
 		/**
 		 * Returns the composer which identifies the type of the composite
-		 * object.
+		 * object. The key built on it is given by
+		 * {@link KeyGen#getTypeKey(Key)}.
 		 * 
 		 * @return {@code Composer} for identifying the type.
 		 */
@@ -368,6 +408,21 @@
 			this.composer = composer;
 			composerType = getComposerType(composer);
 			hashCode = calculateHashCode(type, composerType, composer);
+		}
+
+		/**
+		 * Builds the key for a composer which already identifies a type, with
+		 * the same type, composer and hash that the {@code getKey} overloads
+		 * give a type-level key.
+		 */
+		KeyImpl(Composer typeComposer) {
+			this.composer = typeComposer;
+			composerType = getComposerType(typeComposer);
+			if (!composerType.isTypeLevel())
+				throw new IllegalArgumentException("Not a type composer : "
+						+ typeComposer.getClass().getName());
+			this.type = typeComposer.getType();
+			hashCode = calculateHashCode(type, composerType, typeComposer);
 		}
 
 		private static ComposerType getComposerType(Composer composer) {
